On the growth archive screen, results reach the view in whatever order the server answers. If the summary is loaded twice and the first answer comes back last, it replaces the newer one, even bringing back a summary over the no-data placeholder. Trends, teacher comment and weakest knowledge can likewise land late, on a summary they were not requested for. The screen should only move forward: an answer overtaken by a later one for the same section, or belonging to a replaced summary, should be ignored, including any message it would show. A request that never delivers a result must not block an earlier one.

Each of the four loads here starts a request, registers it through `addDisposable`, and hands whatever comes back to the view from `onResult`. Nothing in those callbacks knows which request it answers. The view therefore shows the result that arrived last, which need not be the one that was asked for last.

The summary is the worst case because it decides what the whole screen looks like. Suppose `loadLastExamBeat` runs twice, the second request answers first with code 1, and the first then answers with code 0. Under the present lines the view gets the no-data placeholder and afterwards `showLastExamBeat` with the older data. The user ends up looking at a summary that the newer answer has already contradicted.

The other three loads have the same weakness, plus one of their own. The header says the view calls them once it has built its list from the summary, so each of their results belongs to a particular summary. If a new summary arrives while trends are still in flight, `showTrends` still runs with data requested for the previous list. If the new outcome was a placeholder, that call reaches a view with no list to put the data in.

I want a small piece of bookkeeping per section: number the requests as they go out, and remember the lowest number whose result may still be shown. Accepting a result raises that bound to its own number. Anything lower is then refused, while later requests stay welcome. `RequestOrder` holds just these two integers, and each section has its own instance because the sections are requested and answered independently.

The simpler rule would be to accept only the most recently issued request. I reject it because of failures. If request 2 dies on the network and request 1 answers afterwards, that rule throws away the only usable data. With the bound moving only when a result is accepted, request 1 still satisfies it and is shown. Similarly, if request 1 answers while request 2 is still pending, the user sees it straight away and it is replaced later.

Disposing the earlier request is the other obvious route, since every chain already ends in something the view can dispose of. It has the same drawback, because it gives up on an answer before a better one exists. It would also make the presenter keep its own handles next to those registered with the view, so ownership would be split between two places. Comparing numbers at delivery leaves `addDisposable` and the chains as they are.

Tying the sections to the summary needs one more operation, `expire`, which refuses everything issued so far. I call it for the three section orders when a summary result is accepted, not when a summary is requested. If it happened at request time and the reload then failed without a result, the old list would stay up while its pending sections were discarded, and they would never fill in. Expiring on acceptance covers a code of 1 and failure codes as well as 0, because the old list is superseded in each case.

The order inside the summary callback matters. `expireSections` has to run before the result is routed, because the view may call the section loads from within `showLastExamBeat`. Those requests then get numbers at or above the new bound and are accepted. If the expiry came after routing, it would reject the very requests the new summary had just started. A refused summary returns before the code is even read, so it neither expires anything nor shows a message.

With numbers, the summary example goes like this: the bound starts at 0, request 2 is accepted and raises it to 2, then request 1 fails the comparison and the placeholder stays. For trends, the first summary expires an empty order, so the bound is 1 and trends request 1 is accepted if it answers in time. If a second summary is accepted first, the bound becomes 2, the late request 1 is dropped, and request 2, made for the new list, is shown. Today both would reach `showTrends`.

The teacher comment needs some care because an empty list leaves the view alone. I check the order before the emptiness test, so a newer empty answer still counts as the latest, and an older comment cannot appear after it. For results that `YxResultChecker.checkResult()` stops, I infer that `onResult` probably never runs, so they do not move the bound and an earlier good answer remains eligible. If a single request ever delivers twice, both deliveries pass, since the comparison is strict.

No locking is needed as far as I can tell. Results are delivered through `YxSchedulers.ioToMain()`, and `GrowingActivity` and `GrowingFragment` both construct the presenter with themselves as the view, so the loads are probably started on the main thread too. One thing still has to be checked in those two classes: that they call the three section loads after every successful summary and not only the first, because an expired section relies on being requested again. The progress indicator keeps its current behaviour, so the dismiss action still runs for a summary whose result is refused.

Tests should hold the answers back and release them in a chosen order. They should pin down that an older summary arriving second causes no view call apart from progress, and that an older one arriving first is shown and then replaced. They should also cover trends requested before a new summary being dropped while trends requested from inside `showLastExamBeat` get through. Finally, a summary reload that fails without a result must leave the pending sections deliverable, which is the case most likely to break if someone later moves the expiry to request time.

@@ -4,6 +4,10 @@
  * delivers through YxSchedulers.ioToMain(). Only loadLastExamBeat drives progress and the empty or
  * error states. The other three loads are called by the view once it has built its list from that
  * result.
+ *
+ * Results can come back in another order than they were requested. A result is dropped when a
+ * later request of the same section has already been answered. A section result is also dropped
+ * when a newer summary result has replaced the one it was requested for.
  */
 package com.allalix.hfs4p.score.growing;
 
@@ -25,6 +29,12 @@
     private GrowingContract.View view;
     private ScoreTask scoreTask;
 
+    // One order per section, because the sections are requested and answered independently.
+    private final RequestOrder beatOrder = new RequestOrder();
+    private final RequestOrder trendsOrder = new RequestOrder();
+    private final RequestOrder commentOrder = new RequestOrder();
+    private final RequestOrder knowledgeOrder = new RequestOrder();
+
     public GrowingPresenter(GrowingContract.View view) {
         this.view = view;
 
@@ -36,6 +46,7 @@
         // Progress is shown before subscribing, and the dismiss action in the chain hides it
         // again.
         view.showProgress();
+        final int request = beatOrder.issue();
         view.addDisposable((scoreTask.getLastExamBeat()
                 .a(YxSchedulers.ioToMain())
                 .a(() -> view.dismissProgress())
@@ -43,6 +54,13 @@
                     @Override
                     public void onResult(
                             YxHttpResult<LastExamBeat> result) {
+
+                        if (!beatOrder.accept(request)) {
+                            return;
+                        }
+                        // This has to happen before the view is called, because the view may
+                        // request the sections of the new list from within showLastExamBeat.
+                        expireSections();
 
                         // There is no YxResultChecker in this chain, so the code is read directly.
                         // A code of 0 shows the summary and 1 shows the no-data placeholder. Any
@@ -64,15 +82,18 @@
 
     @Override
     public void loadTrends() {
-        // The result passes through YxResultChecker.checkResult() and goes straight to the view,
-        // with no progress or empty state for this section.
+        // The result passes through YxResultChecker.checkResult() and goes to the view unless it
+        // is outdated, with no progress or empty state for this section.
+        final int request = trendsOrder.issue();
         view.addDisposable((scoreTask.getTrends()
                 .a(YxSchedulers.ioToMain())
                 .a(YxResultChecker.checkResult())
                 .e(new YxSubscriber<YxHttpResult<List<Trend>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<Trend>> result) {
-                        view.showTrends(result.getData());
+                        if (trendsOrder.accept(request)) {
+                            view.showTrends(result.getData());
+                        }
                     }
 
                 })));
@@ -80,12 +101,18 @@
 
     @Override
     public void loadTeacherComment() {
+        final int request = commentOrder.issue();
         view.addDisposable((scoreTask.getTeacherComments(0, 1)
                 .a(YxSchedulers.ioToMain())
                 .a(YxResultChecker.checkResult())
                 .e(new YxSubscriber<YxHttpResult<List<TeacherComment>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<TeacherComment>> result) {
+                        // An empty list counts as an answer too, so an older comment cannot
+                        // appear after it.
+                        if (!commentOrder.accept(request)) {
+                            return;
+                        }
                         // Only the first comment is displayed. If the list is empty the view is
                         // not called and keeps what it showed.
                         if (!CommonUtils.isEmpty(result.getData())) {
@@ -98,16 +125,51 @@
 
     @Override
     public void loadWeakestKnowledge() {
+        final int request = knowledgeOrder.issue();
         view.addDisposable((scoreTask.getWeakestKnowledges()
                 .a(YxSchedulers.ioToMain())
                 .a(YxResultChecker.checkResult())
                 .e(new YxSubscriber<YxHttpResult<List<WeakestKnowledge>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<WeakestKnowledge>> result) {
-                        view.showWeakestKnowledge(result.getData());
+                        if (knowledgeOrder.accept(request)) {
+                            view.showWeakestKnowledge(result.getData());
+                        }
                     }
                 })));
     }
 
+    private void expireSections() {
+        trendsOrder.expire();
+        commentOrder.expire();
+        knowledgeOrder.expire();
+    }
+
+    /**
+     * Numbers the requests of one section and decides which results may still be shown. The limit
+     * moves only when a result arrives, so a request that fails does not block an earlier one.
+     */
+    private static class RequestOrder {
+
+        private int lastIssued;
+        private int oldestAllowed;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int request) {
+            if (request < oldestAllowed) {
+                return false;
+            }
+            oldestAllowed = request;
+            return true;
+        }
+
+        // Refuses the results of all requests issued so far.
+        void expire() {
+            oldestAllowed = lastIssued + 1;
+        }
+    }
 
 }
